The card submission screen can leave the user stranded. When the payment page cannot be loaded, or its server answers with an error status, the loading overlay goes away and the raw error page stays with no explanation. Such a load should show the network error dialog and then leave the form, unless the page still reports a result.

After an accepted card on the Habitat service, the screen should stay covered by the loading overlay while the user record is updated. Only the first outcome of a submission should count, so the host cannot be told twice that the flow is complete.

The screen hands the whole exchange to a web view and learns the outcome only when the page's script calls the bridge. Everything the user sees until then rests on two web view client callbacks: onPageStarted shows the overlay and onPageFinished hides it. Neither knows whether the page arrived, whether a result has come in, or whether work is still going on afterwards.

The first gap is a load that fails. The client overrides no error callback, so with no connection the platform draws its own error page, onPageFinished fires, and dismissLoading uncovers it. No script runs on that page, so onTokenizationResponse is never called and nothing moves the flow on. A 503 from the server ends the same way unless its body happens to call the bridge.

The second gap follows success. For ServiceType.HABITAT the accepted card starts updateUser, and the host hears onComplete only from the subscriber. Nothing on that path raises the overlay, and if the script reports during loading, onPageFinished lowers it while the update is still in flight. The user then faces a finished-looking page with no sign that anything is happening.

The third gap is that each report from the page is handled in full. Two successful reports write the session twice and, for HABITAT, start two updates, each of which can lead to an onComplete call. CybsAddCardActivity implements OnCompleteListener, and I would rather not make a host defend itself against a second completion.

All three come from the fragment not recording how far the submission has got, so I want one small piece of state and not three unrelated flags. A private Stage enum with SUBMITTING, SAVING and FINISHED is enough. A result is accepted only in SUBMITTING, the overlay is held up in SAVING, and FINISHED means the outcome has been passed on or shown. The failure reason sits beside it in loadError, since a failed load is not yet an outcome.

That last point decides when a failure is acted on. It is tempting to open the dialog straight from the error callback, but a server may answer 400 with a page whose script reports a perfectly good failure message, and that works today. So the callbacks only record an IOException, and onPageFinished looks at it. A script that reports while the page loads gets its result posted to the UI thread before the finish callback should arrive, which moves the stage out of SUBMITTING, and the generic dialog stays away.

For connection errors I override the older onReceivedError with an error code and description. On newer platforms the per-request variant forwards only main page errors to it, and on older ones it already concerns the main page, so a missing image does not abort a payment. onReceivedHttpError does fire for every resource, so there I check isForMainFrame. It exists only from API level M, hence the RequiresApi annotation; on older devices an error status still goes unnoticed, while a lost connection is caught everywhere.

I consider a timeout for pages that load correctly and never report, and leave it out. The payment page may involve the bank asking the cardholder something, and no limit I could choose would be safe against a slow reader. I also leave out an automatic repost of the form. The token is signed, and after a connection that breaks midway I cannot tell whether the service has already processed it, so sending the user back is the more cautious end.

The failure dialog goes through DialogUtils.showNetworkErrorDialog, which the Habitat error path already calls with a throwable and a click handler, so no new text is needed. Dismissal uses onContinueWithoutPermission, which should leave the form by a back press, matching what the class comment says about failed results. The web view is made invisible first so the raw error page does not sit behind the dialog. An isSafe check comes before any of this, because the finish callback can probably arrive after the view is gone.

Take a device without a connection, where the platform reports net::ERR_INTERNET_DISCONNECTED. Under the present lines onPageFinished calls dismissLoading and that is all; the user reads the platform's error page. Under the new ones loadError holds an IOException with that description, the stage is still SUBMITTING when the page finishes, the overlay goes down, the page is hidden and the dialog opens. A 503 on the main page takes the same route with the message "HTTP 503".

Now take a successful result for HABITAT whose payment device id is "42", reported before the page finishes. At present the session is set, an update with device id 42 starts, and the finish callback then removes the overlay. Afterwards the same session values and the same update apply, but the stage is SAVING and the overlay is raised, so onPageFinished returns early and the screen stays covered. A second identical report finds SAVING and is ignored. For any other service type the stage becomes FINISHED and onComplete is called directly, as before.

If the update fails, the existing decision stands that the flow completes once the dialog is dismissed. I only move the stage to FINISHED and lower the overlay before that dialog opens. On success I leave the overlay up, since the host is told at that moment and probably closes the screen; uncovering the page for an instant would gain nothing.

Two smaller things need care. The stage and the error must be reset whenever the form is posted, because a fragment instance can have its view created again, and a leftover FINISHED would make it ignore every result of the new attempt. Also, response.isSuccess() stays where it is, on the thread the bridge calls from, so that a body which parses to nothing does not start failing on the UI thread. Only the handling behind it moves, into onCardAccepted and onCardRejected, which read and write the stage on the UI thread like the client callbacks do.

A test should drive the web view client directly. An error followed by a finish must open one dialog and never call onComplete; an HTTP error on a subresource must do nothing; an HTTP error on the main page with a result reported before the finish must yield only that result. For HABITAT, the overlay has to be visible after a finish while the update is pending, and two success reports must give one updateUser call and one onComplete. Posting again after a finished attempt should accept a fresh result.

@@ -4,7 +4,8 @@
  * stores the sign token in the arguments, initArguments reads it back, and onViewCreated posts it
  * once the bridge and loading overlay are set up. A successful result stores the new payment
  * device in the session; for Habitat service it also updates the Habitat user before telling the
- * host activity that the flow is complete. A failed result shows the error and goes back.
+ * host activity that the flow is complete. A failed result shows the error and goes back, and so
+ * does a page that fails to load without reporting any result.
  */
 package com.dornemex.consumer.payment.cybs;
 
@@ -12,14 +13,20 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,20 @@
 
   private String signToken;
 
+  // How far the submission has come. Only touched on the UI thread.
+  private enum Stage {
+    // No outcome is known yet.
+    SUBMITTING,
+    // The card is accepted and the Habitat user is being updated.
+    SAVING,
+    // The outcome has been passed on to the host or shown to the user.
+    FINISHED
+  }
+
+  private Stage stage = Stage.SUBMITTING;
+  // Why the page failed to load, or null if it has not failed.
+  private IOException loadError;
+
   public static CybsSilentOrderPostFragment newInstance(String signToken) {
     CybsSilentOrderPostFragment fragment = new CybsSilentOrderPostFragment();
     Bundle args = new Bundle();
@@ -81,16 +102,40 @@
     // JavaScript enabled.
     webView.addJavascriptInterface(appJSProxy, "androidAppProxy");
     webView.getSettings().setJavaScriptEnabled(true);
-    // The loading overlay is shown while each page loads and hidden when it finishes.
+    // The loading overlay is shown while each page loads and hidden when it finishes, unless an
+    // accepted card is still being saved. A failed load is acted on only when the page finishes,
+    // because the script of an error page may still report a result.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         showLoading();
       }
 
+      // This variant is called for errors of the main page only, not for its resources.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        loadError = new IOException(description);
+      }
+
+      @RequiresApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+          loadError = new IOException("HTTP " + errorResponse.getStatusCode());
+        }
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
+        if (stage == Stage.SAVING) {
+          return;
+        }
         dismissLoading();
+        if (loadError != null && stage == Stage.SUBMITTING) {
+          showLoadError();
+        }
       }
     });
 
@@ -122,6 +167,9 @@
   }
 
   private void postPaymentForm() {
+    // Every posting starts afresh, also when the view is created again for the same fragment.
+    stage = Stage.SUBMITTING;
+    loadError = null;
     // The body is the sign token's bytes in the platform's default charset, so the token must
     // already be a form-encoded field string; a null token throws here.
     webView.postUrl("https://secureacceptance.cybersource.com/silent/pay", signToken.getBytes());
@@ -139,28 +187,56 @@
     }
     TokenizationResponse response = JsonUtils.getInstance().fromJson(json, TokenizationResponse.class);
     if (response.isSuccess()) {
-      getActivity().runOnUiThread(() -> {
-        // The session is updated before onComplete runs, so the host sees the new card as the
-        // selected device.
-        getSession().setCurrentPaymentMethod("credit_card");
-        getSession().setSelectedPaymentDevice(response.getPaymentDevice());
-
-        // Update payment device for HA when tokenization response is successful.
-        if (getSession().getCurrentServiceType() == ServiceType.HABITAT) {
-          HabitatUser habitatUser = new HabitatUser(getSession().getHabitatUserId());
-          habitatUser.setPaymentDeviceId(Integer.valueOf(response.getPaymentDevice().getId()));
-          habitatUser.setPaymentMethod("credit_card");
-          ApplicationEx.getInstance().getNetworkService().getHabitatService()
-              .updateUser(habitatUser, getSession().getHabitatAccessToken())
-              .subscribe(this::onHabitatUserUpdated, this::onUserUpdateError);
-        } else {
-          completeListener.onComplete();
-        }
-      });
-
+      getActivity().runOnUiThread(() -> onCardAccepted(response));
     } else {
-      getActivity().runOnUiThread(() -> showTokenizationError(response));
-    }
+      getActivity().runOnUiThread(() -> onCardRejected(response));
+    }
+  }
+
+  private void onCardAccepted(TokenizationResponse response) {
+    // Only the first outcome counts; anything the page reports after it is ignored.
+    if (stage != Stage.SUBMITTING) {
+      return;
+    }
+    // The session is updated before onComplete runs, so the host sees the new card as the
+    // selected device.
+    getSession().setCurrentPaymentMethod("credit_card");
+    getSession().setSelectedPaymentDevice(response.getPaymentDevice());
+
+    // Update payment device for HA when tokenization response is successful.
+    if (getSession().getCurrentServiceType() == ServiceType.HABITAT) {
+      // The overlay stays up until the host takes over or the update fails.
+      stage = Stage.SAVING;
+      showLoading();
+      HabitatUser habitatUser = new HabitatUser(getSession().getHabitatUserId());
+      habitatUser.setPaymentDeviceId(Integer.valueOf(response.getPaymentDevice().getId()));
+      habitatUser.setPaymentMethod("credit_card");
+      ApplicationEx.getInstance().getNetworkService().getHabitatService()
+          .updateUser(habitatUser, getSession().getHabitatAccessToken())
+          .subscribe(this::onHabitatUserUpdated, this::onUserUpdateError);
+    } else {
+      stage = Stage.FINISHED;
+      completeListener.onComplete();
+    }
+  }
+
+  private void onCardRejected(TokenizationResponse response) {
+    if (stage != Stage.SUBMITTING) {
+      return;
+    }
+    stage = Stage.FINISHED;
+    showTokenizationError(response);
+  }
+
+  private void showLoadError() {
+    if (!isSafe()) {
+      return;
+    }
+    stage = Stage.FINISHED;
+    // Keeps the raw error page from showing behind the dialog.
+    webView.setVisibility(View.INVISIBLE);
+    LogUtils.e(TAG, loadError);
+    DialogUtils.showNetworkErrorDialog(getContext(), loadError, this::onContinueWithoutPermission);
   }
 
   private void onHabitatUserUpdated(HabitatUser habitatUser) {
@@ -169,6 +245,8 @@
 
   private void onUserUpdateError(Throwable throwable) {
     LogUtils.e(TAG, throwable);
+    stage = Stage.FINISHED;
+    dismissLoading();
     // Dismissing the dialog completes the flow anyway, so a failed Habitat update does not stop
     // checkout.
     DialogUtils.showNetworkErrorDialog(getContext(), throwable, this::onNetworkErrorDismissed);
